The case detail screen decides whether the first image row shows its divider by remembering what happened when the title row was last bound. That only holds if the title row is always bound before the first image row, and the list does not promise this. When the user scrolls back up, row 1 comes into view before row 0. When the data is reloaded while the title is off screen, row 1 is rebound on its own. In both cases the divider can follow an old or different title. The divider should always match the current title item, whatever order the rows are bound in.

Right now the adapter keeps a boolean field, hasComment, next to showHeader. The title branch of bindHolder clears it on every bind and sets it to true only when the title's comment is non-empty. The image branch reads it at the very end: when position is 1 and hasComment is true, it turns the divider back on even if the image's own caption is empty. The header comment of the class already warns that this pairing relies on position 0 being bound first. That warning is the problem. The adapter depends on an ordering that it does not control.

A list view binds rows as they become visible. On the first layout that usually means 0, then 1, then onward, so the common path works. Scrolling back toward the top brings row 1 in at the top edge before row 0. At that point hasComment holds whatever the last bind of row 0 left behind. With unchanged data that happens to be the same answer. That is luck, though, and it stops being true once the data changes. The activities probably refill the list they handed to the constructor and then ask the list to refresh. If the user is scrolled so that row 0 is off screen, only the visible rows are rebound. Row 1 then reads a hasComment computed from the previous title.

Here is a concrete case. The first load has a title comment of "Kitchen" and an image at position 1 with an empty caption. Row 0 is bound, hasComment becomes true, and row 1 shows its divider, which is intended. The user scrolls down so that row 0 leaves the screen but row 1 stays. The data is then reloaded with an empty title comment and still an empty caption at position 1. Under the present lines, row 1 is rebound, its caption is empty so the divider is first hidden, and the final check sees the stale hasComment of true and shows the divider again. The new title has no text, so the divider should stay hidden. With the change, the final check looks at the item now at index 0, finds an empty comment, and the divider stays gone.

The fix I want is to stop carrying state from one bind to another and to derive the answer from the data. The title item sits at index 0 of the list. The constructor receives that list and passes it to super(data). I keep the same reference in a final field, items, and add a small private method, titleHasComment, that reads items.get(0) and checks its comment with TextUtils.isEmpty, the same test the title branch uses. The image branch calls this method instead of reading the field. Because it is the same list object the callers mutate, changes made through it are visible without any extra wiring.

I considered two alternatives that the code itself suggests. The first is to keep hasComment but also set it from the image branch. That still leaves two writers and a stale value between binds, so it does not solve the ordering problem. The second is to make the image branch force row 0 to bind first. That is not something an adapter can do, and it would fight the list view's recycling. Reading the data directly is the only approach that is correct for every bind order. It costs one list lookup per bind of row 1 and nothing on other rows.

The title branch gets simpler. It no longer writes any shared state, so the line that clears hasComment and the else block that sets it to true both disappear. The visibility logic for topLine and bottomLine stays exactly as it is: reset to top gone and bottom visible, show the top line when showHeader is false, and hide both when the comment is empty. I add one sentence to the existing comment there saying that the title leaves nothing behind for image rows, so nobody reintroduces the field later.

In the image branch, only the final condition and its comment change. The reset of moreView and dividerView to visible, the hiding of both when the caption is empty, the image size, the placeholder, the loader call and the click listener are all untouched. The condition is still limited to position == 1. It now reads titleHasComment() where it used to read hasComment. I rewrite the comment above it to say the title item is looked up each time, so it holds whichever row is bound first and also after a data change.

For edge cases, titleHasComment returns false when items is null or empty. Row 1 cannot be bound in that situation, but the guard costs nothing and keeps the method safe if it is ever called elsewhere. It also returns false when the item at index 0 is null. The title branch itself would already fail on a null item through data.getComment(), so this guard changes no visible behaviour. It only keeps the helper total.

One assumption has to be checked. I rely on the list reference passed to super(data) being the list the adapter shows for its whole life. If HolderAdapter has some way to swap in a different list, items would keep pointing at the old one and the check would go stale again. The callers build the adapter once from mItemList and keep using that list, so this probably holds. It is still worth confirming that the base class has no replace-the-data method before relying on it.

The class-level comment and the field documentation also describe the old design. The header says two flags shape the display and that the pairing relies on position 0 being bound first. I rewrite that to say the title's comment is looked up from the first item whenever position 1 is bound, so rows can be bound in any order. The javadoc on the fields said both default to false. It now speaks only of showHeader, since hasComment no longer exists. A separate javadoc on items explains why the list is kept.

Nothing a caller does changes. The constructor signature and setShowHeader are the same. One activity pair calls setShowHeader(true) and the other does not, and both keep getting the same title lines. getItemViewType, getViewTypeCount and createHolder are untouched. The only visible difference is the divider on row 1 in the out-of-order and reload cases, where it now follows the current title instead of an earlier one.

A test should bind position 1 before position 0 and assert the divider: visible when the item at index 0 has a non-empty comment and the image caption is empty, and gone when both are empty. A second test should bind row 0 with a non-empty title, change the comment of the item at index 0 to empty, then bind only row 1 and expect the divider to be gone. The present lines fail that test and the new ones pass it. A third test should bind row 1 with a non-empty caption and an empty title and confirm the divider stays visible, because the caption alone already keeps it on.

@@ -1,9 +1,9 @@
 /*
  * Lists the parts of a case detail: position 0 is a title row and every later position is an image
  * row with a caption that may be empty. createHolder and bindHolder both branch on
- * getItemViewType. Two flags shape the display. showHeader is set from outside, while hasComment
- * is written when position 0 is bound and read when position 1 is bound, so that pairing relies on
- * position 0 being bound first.
+ * getItemViewType. Two things shape the display. showHeader is set from outside, while whether the
+ * title has a comment is looked up from the first item of the list each time position 1 is bound,
+ * so the rows can be bound in any order.
  */
 package com.lorvelia.wireless.designroot.adapter;
 
@@ -23,13 +23,19 @@
 public class CaseDetailAdapter extends HolderAdapter<ViewHolder, TDetailItem> {
     private TIImageLoader imageLoader;
     /**
-     * Both default to false. setShowHeader has to be called before rows are bound to affect the
+     * The list passed to the constructor, kept so that image rows can look at the title item
+     * directly instead of depending on the order in which rows are bound.
+     */
+    private final List<TDetailItem> items;
+    /**
+     * Defaults to false. setShowHeader has to be called before rows are bound to affect the
      * title's top line.
      */
-    private boolean showHeader, hasComment;
+    private boolean showHeader;
 
     public CaseDetailAdapter(List<TDetailItem> data) {
         super(data);
+        items = data;
         imageLoader = ServiceManager.getInstance().getImageLoader();
     }
 
@@ -50,6 +56,18 @@
     }
     public void setShowHeader(boolean showHeader) {
         this.showHeader = showHeader;
+    }
+
+    /**
+     * Whether the title item at position 0 has a comment. It is read from the list itself, so the
+     * answer does not depend on the title row having been bound before the first image row.
+     */
+    private boolean titleHasComment() {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        TDetailItem title = items.get(0);
+        return title != null && !TextUtils.isEmpty(title.getComment());
     }
 
     @Override
@@ -73,18 +91,15 @@
             // Every visibility is reset on each bind because holders are reused.
             titleHolder.topLine.setVisibility(View.GONE);
             titleHolder.bottomLine.setVisibility(View.VISIBLE);
-            hasComment = false;
             // By default the top line is hidden and the bottom line shown. Without a header the
             // top line shows as well, and an empty title hides both lines whatever showHeader is.
+            // The title leaves no state behind: image rows read the title item from the list.
             if (!showHeader) {
                 titleHolder.topLine.setVisibility(View.VISIBLE);
             }
             if (TextUtils.isEmpty(data.getComment())) {
                 titleHolder.topLine.setVisibility(View.GONE);
                 titleHolder.bottomLine.setVisibility(View.GONE);
-            }
-            else {
-                hasComment = true;
             }
         }
         else {
@@ -104,9 +119,10 @@
                 imageLoader.displayImage(data.getImgUrl(), imageHolder.imageView);
             }
             imageHolder.imageView.setOnClickListener(new PicClickListener(this, position));
-            // The first image row turns its divider back on when the title had text, even if its
-            // own caption is empty.
-            if (position == 1 && hasComment) {
+            // The first image row turns its divider back on when the title item has text, even if
+            // its own caption is empty. The title item is looked up in the list each time, so this
+            // holds whichever row happens to be bound first and after the data changes.
+            if (position == 1 && titleHasComment()) {
                 imageHolder.dividerView.setVisibility(View.VISIBLE);
             }
         }
